File messages and custom messages never carry a waybill id, even when the payload holds one in "h". Every other message kind does. A file or custom message sent about a waybill therefore cannot be linked back to it. Both kinds should pick up the waybill id the same way the others do.

The text, expression, location, photo, audio and video parsers all call setWaybillId(jsonObject.optInt("h")). parseFileMessage stops after setting the chat type, and its javadoc says outright that no waybill id is read. parseOtherMessage stores the raw payload as content and reads only "g" from the parsed object. In both cases the waybill id on the ImMessage is never set and keeps whatever default the entity has, probably 0. This holds even when the sender put "h" in the payload. The service layer calls both parsers for one-to-one and group traffic, so any waybill context on these two kinds is silently lost.

The fix is to read "h" the same way the sibling parsers do, with optInt, so a missing or non-numeric "h" gives 0. Because the other parsers use optInt, an absent key behaves exactly as it does for a text message. I could pull the shared chat id, chat type and waybill lines into one helper. That would touch every parser for a feature that concerns only two of them, so I keep the one-line call in each method, matching the file's style. For the custom message, the raw payload stays the content unchanged. The waybill id is only copied out alongside it.

Examples: a file payload {"m":"a.pdf","i":"77","h":12} today gives file name "a.pdf", file id "77" and no waybill id set. Afterwards it gives waybill id 12. A custom payload {"k":1,"g":5,"h":9} with isgroup true keeps the whole string as content and chat id "5", and now also has waybill id 9. A file payload without "h" gets waybill id 0, the same as a text message without "h".

Both javadocs need mending. The file one must no longer claim that no waybill id is read. The custom one says the JSON parse serves only to reject bad payloads and read "g", so it must mention "h" too. A test should pin down the waybill id for both kinds with "h" present and absent, and show that the custom content stays byte-identical to the payload.

@@ -233,7 +233,7 @@
 
     /**
      * File message, type 4. "m" is the file name and "i" the file id, matching createFileSendData.
-     * No waybill id is read.
+     * "h" gives the waybill id, and a missing "h" becomes 0 as in the other message parsers.
      */
     public static ImMessage parseFileMessage(RspParam param, boolean isgroup) {
         ImMessage imMessage = null;
@@ -249,6 +249,7 @@
             imMessage.setMsgType(4);
             imMessage.setChatId(isgroup ? jsonObject.optString("g") : String.valueOf(param.getFiid()));
             imMessage.setChatType(isgroup ? 2 : 1);
+            imMessage.setWaybillId(jsonObject.optInt("h"));
         } catch (JSONException e) {
             YLog.e("parseFileMessage exp:" + e.toString());
             imMessage = null;
@@ -258,7 +259,8 @@
 
     /**
      * Custom message: the whole raw payload, including "g", "h" and any reply node, is stored as
-     * the content. The JSON parse here serves only to reject non-object payloads and to read "g".
+     * the content. The JSON parse here serves only to reject non-object payloads and to read "g"
+     * and the waybill id "h", which becomes 0 when absent.
      * The type is 0, the same code as a text message.
      */
     public static ImMessage parseOtherMessage(RspParam param, boolean isgroup) {
@@ -274,6 +276,7 @@
             imMessage.setMsgType(0);
             imMessage.setChatId(isgroup ? jsonObject.optString("g") : String.valueOf(param.getFiid()));
             imMessage.setChatType(isgroup ? 2 : 1);
+            imMessage.setWaybillId(jsonObject.optInt("h"));
         } catch (JSONException e) {
             YLog.e("parseWordMessage exp:" + e.toString());
             imMessage = null;
